The inflate-and-bind routine behind the brick game fragment checks its twenty required child views as a staircase of nested ifs, more than twenty levels deep. A running id variable has to be reassigned by hand before each lookup so the error path can name the missing view. That makes it easy to check one id and report another, and hard to add, drop or reorder a view. Please flatten this into a straight sequence of lookups. Callers must see exactly what they see today: the same checks in the same order, the same binding, and the same exceptions and message.

Today invoke inflates the layout and then runs twenty child lookups through views.ViewFinder.d, each nested inside the previous one's null test. Before every lookup the local id is reassigned to the id about to be checked. When any lookup returns null, control drops out through every closing brace to the shared tail. There getResources().getResourceName(id) names the resource, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The correctness of the error message depends on a convention the compiler cannot check. Each "id = ..." line has to carry the same literal as the lookup on the line below it. The two numbers are written twice, one line apart, twenty times over. A slip in either copy gives a binding that works when all views exist but names the wrong resource when one is missing, and nothing would catch it. The nesting also buries the real work. The two lookups whose results are thrown away, 2131362813 and 2131363087, look no different from the kept ones, and the constructor call sits at the twenty-first level of indentation.

The fix is to have one place that knows both the id and what to do when it is missing. I am adding a private static helper, requireChild, that takes the root view and an id. It calls views.ViewFinder.d(id, view) and returns the child if it is non-null. Otherwise it falls into the same getResourceName and throw lines that end invoke today. Each id is then written once, at the call, and the running id variable disappears. invoke becomes a flat list of typed lookups, the root cast, the two presence-only checks and the constructor call.

I am keeping views.ViewFinder.d as the lookup. Every existing call passes it an int and a View, and the helper calls it the same way with the same argument order. I cast its result to View inside the helper. The existing code casts every kept result to a concrete view type, so the value is at least a View, and the cast costs nothing if the declared type already is one.

I am moving the message-building lines into the helper as they stand, not rewriting them. Both the helper's parameters are named view and id, so the existing comment, the getResourceName call and the throw keep working word for word. They also keep the closing brace that used to end invoke and now ends the helper. The comment there about Resources.NotFoundException and the NullPointerException that names the resource stays true.

I considered a table of ids and types walked in a loop, but that fits badly here. The results go to the FragmentBrickGameBinding constructor by position, with different static types, and two of the ids produce nothing to keep. A loop would need an array of Views and a second round of casts at the constructor call, which brings back the positional bookkeeping I want to remove. I also considered collecting every missing id and reporting them together. That would change the exception text and the number of lookups done on failure, and the task asks for neither.

The order of work has to stay exactly as it is. The nested version looks up each child only after all earlier ones were found, and the helper gives the same effect by throwing at the first miss. Later lines never run, so no later lookup happens. The root cast to ConstraintLayout still comes right after the ProgressBar lookup and before the lookup for 2131362813. A layout whose root has the wrong type but which lacks one of the first thirteen children is reported as a missing view. One that has all thirteen fails with ClassCastException at the cast, as before. I am keeping the comment that explains this, reflowed to the new indentation.

Wrong child types behave the same too. In the nested code each result was cast to its concrete type before its null test, so a child of the wrong class threw ClassCastException at that point. In the flat code the helper returns the non-null child and the cast at the call site throws the same way, at the same point in the sequence. A null never reaches a cast, because the helper throws first.

Here is an example with a layout missing only the child 2131362233. Today frameLayout and flexboxLayout1 are found, id becomes 2131362233, the third lookup returns null, and control leaves the nesting with id still 2131362233. The exception text is "Missing required view with ID: " plus getResourceName(2131362233), and nothing after it is looked up. With the new lines the first two requireChild calls return their children. The third gets null from views.ViewFinder.d(2131362233, view) and throws the same NullPointerException with the same name, and the WordGameLife lookup for 2131362240 never runs.

A second example is a layout that has every child. Today all twenty tests pass and the constructor receives rootLayout, frameLayout, the two FlexboxLayouts, wordGameLife, the seven ImageViews, linearLayout, progressBar, rootLayout again, the four TextViews and wrongProgress. The new lines pass the same variables in the same order. I keep that argument list character for character so the positional contract is untouched, and I keep the note that the root goes in first and again after progressBar.

The helper also leaves how failures are reported unchanged. The presence-only checks for 2131362813 and 2131363087 used to be inline conditions with their ids set by hand. They are now plain requireChild calls whose results are ignored, so they throw exactly like the others. Their comment stays, since it still explains why their views are not kept.

Nothing outside invoke's body changes. FACTORY, the constructor forwarding to FunctionReferenceImpl, the Function3 shape and the Object return type stay as they are. So does the null check on the inflater named p0, as do the inflate-without-attach call and the manual addView. BrickGameFragment passes BrickGameBindingFactory.FACTORY to its base class and gets the same function object. The helper is private and static, so it adds nothing to the class's public surface. No imports change, because View and every view type named in the casts are already imported.

The comments inside the chain need care. The one that describes a null result ending the nesting, with 2131362233 as its example, no longer describes anything, so I am replacing it with a short note that requireChild stops at the first missing child. The closing comment still counts twenty checks, which is right. I just say the checks found their child instead of returning non-null. The class header says the ids are checked one after another, the binding is built only when all pass, and the failing id is turned into a resource name. All of that stays true, so it needs no change.

A test should pin down three things. First, a layout missing a single child in the middle of the list throws NullPointerException whose message ends with that child's resource name, and no later id is looked up. Second, a complete layout yields a binding whose root and the field after progressBar are the same ConstraintLayout instance. Third, a root of another type that has all children up to the ProgressBar fails with ClassCastException, not the missing-view message. One case that removes a presence-only child, such as 2131363087, would confirm that the unkept checks still report the right name.

@@ -66,106 +66,53 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int id = 2131362217;
-        // A null result from any check in this chain ends the nesting and falls through to the
-        // exception. For example, if the FlexboxLayout check for 2131362233 fails, id still holds
-        // 2131362233 and that id is the one reported.
-        FrameLayout frameLayout = (FrameLayout) views.ViewFinder.d(2131362217, view);
-        if (frameLayout != null) {
-            id = 2131362229;
-            FlexboxLayout flexboxLayout1 = (FlexboxLayout) views.ViewFinder.d(2131362229, view);
-            if (flexboxLayout1 != null) {
-                id = 2131362233;
-                FlexboxLayout flexboxLayout2 = (FlexboxLayout) views.ViewFinder.d(2131362233, view);
-                if (flexboxLayout2 != null) {
-                    id = 2131362240;
-                    WordGameLife wordGameLife = (WordGameLife) views.ViewFinder.d(2131362240, view);
-                    if (wordGameLife != null) {
-                        id = 2131362355;
-                        ImageView imageView1 = (ImageView) views.ViewFinder.d(2131362355, view);
-                        if (imageView1 != null) {
-                            id = 2131362381;
-                            ImageView imageView2 = (ImageView) views.ViewFinder.d(2131362381, view);
-                            if (imageView2 != null) {
-                                id = 2131362382;
-                                ImageView imageView3 = (ImageView) views.ViewFinder.d(2131362382, view);
-                                if (imageView3 != null) {
-                                    id = 2131362383;
-                                    ImageView imageView4 = (ImageView) views.ViewFinder.d(2131362383, view);
-                                    if (imageView4 != null) {
-                                        id = 2131362444;
-                                        ImageView imageView5 = (ImageView) views.ViewFinder.d(2131362444, view);
-                                        if (imageView5 != null) {
-                                            id = 2131362452;
-                                            ImageView imageView6 = (ImageView) views.ViewFinder.d(2131362452, view);
-                                            if (imageView6 != null) {
-                                                id = 2131362475;
-                                                ImageView imageView7 = (ImageView) views.ViewFinder.d(2131362475, view);
-                                                if (imageView7 != null) {
-                                                    id = 2131362500;
-                                                    LinearLayout linearLayout = (LinearLayout) views.ViewFinder.d(2131362500, view);
-                                                    if (linearLayout != null) {
-                                                        id = 2131362702;
-                                                        ProgressBar progressBar = (ProgressBar) views.ViewFinder.d(2131362702, view);
-                                                        if (progressBar != null) {
-                                                            // The inflated root is cast to ConstraintLayout only
-                                                            // after the ProgressBar check passes, so a root of
-                                                            // another type fails with ClassCastException rather
-                                                            // than the missing-view message. The same root
-                                                            // object is later passed to the binding twice.
-                                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                                            id = 2131362813;
-                                                            // This child and the one checked at 2131363087 must
-                                                            // be present, but their views are not kept; the
-                                                            // binding receives only the other children.
-                                                            if (views.ViewFinder.d(2131362813, view) != null) {
-                                                                id = 2131362934;
-                                                                TextView textView1 = (TextView) views.ViewFinder.d(2131362934, view);
-                                                                if (textView1 != null) {
-                                                                    id = 2131363004;
-                                                                    TextView textView2 = (TextView) views.ViewFinder.d(2131363004, view);
-                                                                    if (textView2 != null) {
-                                                                        id = 2131363014;
-                                                                        TextView textView3 = (TextView) views.ViewFinder.d(2131363014, view);
-                                                                        if (textView3 != null) {
-                                                                            id = 2131363032;
-                                                                            TextView textView4 = (TextView) views.ViewFinder.d(2131363032, view);
-                                                                            if (textView4 != null) {
-                                                                                id = 2131363087;
-                                                                                if (views.ViewFinder.d(2131363087, view) != null) {
-                                                                                    id = 2131363121;
-                                                                                    BrickGameWrongProgress wrongProgress = (BrickGameWrongProgress) views.ViewFinder.d(2131363121, view);
-                                                                                    if (wrongProgress != null) {
-                                                                                        // Reached only when all twenty checks returned
-                                                                                        // non-null. The arguments are positional, so they
-                                                                                        // must stay in the constructor's order, with the
-                                                                                        // root given first and again right after
-                                                                                        // progressBar.
-                                                                                        return new FragmentBrickGameBinding(rootLayout, frameLayout, flexboxLayout1,
-                                                                                                flexboxLayout2, wordGameLife, imageView1, imageView2, imageView3,
-                                                                                                imageView4, imageView5, imageView6, imageView7, linearLayout,
-                                                                                                progressBar, rootLayout, textView1, textView2, textView3,
-                                                                                                textView4, wrongProgress);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn through requireChild, which throws for the
+        // first one that is missing and names it, so no later child is looked up after a miss.
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, 2131362217);
+        FlexboxLayout flexboxLayout1 = (FlexboxLayout) requireChild(view, 2131362229);
+        FlexboxLayout flexboxLayout2 = (FlexboxLayout) requireChild(view, 2131362233);
+        WordGameLife wordGameLife = (WordGameLife) requireChild(view, 2131362240);
+        ImageView imageView1 = (ImageView) requireChild(view, 2131362355);
+        ImageView imageView2 = (ImageView) requireChild(view, 2131362381);
+        ImageView imageView3 = (ImageView) requireChild(view, 2131362382);
+        ImageView imageView4 = (ImageView) requireChild(view, 2131362383);
+        ImageView imageView5 = (ImageView) requireChild(view, 2131362444);
+        ImageView imageView6 = (ImageView) requireChild(view, 2131362452);
+        ImageView imageView7 = (ImageView) requireChild(view, 2131362475);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131362500);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, 2131362702);
+        // The inflated root is cast to ConstraintLayout only after the ProgressBar check passes,
+        // so a root of another type fails with ClassCastException rather than the missing-view
+        // message. The same root object is later passed to the binding twice.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // This child and the one checked at 2131363087 must be present, but their views are not
+        // kept; the binding receives only the other children.
+        requireChild(view, 2131362813);
+        TextView textView1 = (TextView) requireChild(view, 2131362934);
+        TextView textView2 = (TextView) requireChild(view, 2131363004);
+        TextView textView3 = (TextView) requireChild(view, 2131363014);
+        TextView textView4 = (TextView) requireChild(view, 2131363032);
+        requireChild(view, 2131363087);
+        BrickGameWrongProgress wrongProgress = (BrickGameWrongProgress) requireChild(view, 2131363121);
+        // Reached only when all twenty checks found their child. The arguments are positional, so
+        // they must stay in the constructor's order, with the root given first and again right
+        // after progressBar.
+        return new FragmentBrickGameBinding(rootLayout, frameLayout, flexboxLayout1,
+                flexboxLayout2, wordGameLife, imageView1, imageView2, imageView3,
+                imageView4, imageView5, imageView6, imageView7, linearLayout,
+                progressBar, rootLayout, textView1, textView2, textView3,
+                textView4, wrongProgress);
+    }
+
+    /**
+     * Looks up the child with the given id under the inflated root and returns it. When the
+     * child is missing, the id is turned into its resource name and reported in a
+     * NullPointerException, so each id is written once, at the call that checks it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) views.ViewFinder.d(id, view);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its resource name for the message, and throws
         // Resources.NotFoundException instead if the view's resources do not know the id. A
